The periodic profit total block always draws four things: the icon, the title, the formatted amount and the description under them. A caller that wants a shorter block, for example where the description would only repeat what is already on screen, has no way to leave it out. Please let whoever constructs the block's content turn the description off through an optional constructor argument. The icon, title and amount should still be drawn as they are now. Existing code that passes the current four arguments must keep compiling and must keep showing the description.

PeriodicProfitTotalContentLambda takes four constructor arguments, and none of them affects which elements are drawn. Once the body runs, it reads the description string with id 2131886822, builds or reuses a SubtitleConstraintsLambda, and draws the text with no condition around any of it. The block therefore has only one shape. A caller that wants just the icon, title and amount would have to write a second content class that repeats most of this one.

A Boolean constructor property, showDescription, is the smallest thing that expresses the choice. I put it last and give it a default of true. PeriodicProfitScreenLambda builds this class with scope, onHelpersChanged, fragment and amount in that order, so its call still compiles and still gets the description. I considered a nullable description text instead, but null could mean either "use the usual string" or "draw nothing", and nobody needs a different text here. A plain flag has no such ambiguity.

The condition has to cover the whole description section, not only the final I_2.b call. If only that call were skipped, the body would still look up the string, remember a constraint block and build a modifier for a text that never appears. So the lookup, the remembered constraints, the modifier, the style and the text all move under the flag together. Inside it they keep their present order and arguments, including the padding that the description shares with the title.

The flag may differ from one pass to the next, because a caller can construct the lambda with another value later. Compose tracks remembered values by their position in the composition, so content that comes and goes needs a group of its own. The file already pairs composer.e with composer.C around each remembered constraint block, and I use the same pairing here. Both calls sit outside the if, so they run on every pass whatever the flag is. The new section gets its own key, distinct from the 1157296644 used for the constraint blocks, and the inner pair for the description's constraints stays nested within it.

The references need a decision too. The body takes four of them in a fixed order, and the existing comment warns that changing this order moves every element. I keep taking all four even when the description is off, so that the sequence never depends on showDescription. The description's reference is simply left unused in that case. According to the header comment, the three texts are placed relative to the icon, so the title and amount should not need the description to be present. The icon's own shared constraint block probably does not refer to it either, but that is worth a quick check.

Take a construction with the four arguments used today. Under the present code the body draws the text of string 2131886822 below the other elements. Under the new code showDescription is true, the if is entered, and the same text is drawn with the same modifier, colour id 2131100309 and style. Now take the same four arguments followed by false. The present constructor has no fifth parameter, so that call does not compile. Under the new code the amount is drawn, the new section opens and closes empty, and no description appears.

The comments need to follow the behaviour. The header describes a description that is always drawn, so it should now say that a caller can turn it off and what remains when it is off. The note about the reference order should explain why the fourth reference is taken even when it goes unused, otherwise someone may later move it under the condition.

A UI test should pin down three cases. With the argument omitted, the title, amount and description are all present. With false, the description is absent while the title and amount remain. Finally, switching from true to false and back to true within one composition should remove the description and then restore it, with the title and amount present throughout. This last case matters most, because it is the one that exercises the group around the condition.

@@ -3,7 +3,9 @@
  * amount and a description, each placed through its own reference from the layout scope. The icon
  * uses one shared constraint block. The three texts get constraint blocks keyed on the icon
  * reference and kept across passes, so their placement follows the icon. All three texts use the
- * same color id, and the amount text comes from the fragment's amount_with_unit string.
+ * same color id, and the amount text comes from the fragment's amount_with_unit string. The
+ * description is optional: when the caller turns it off, only the icon, the title and the amount
+ * are drawn.
  */
 package ir.mimerex.clean.presentation.periodic_profit
 
@@ -16,7 +18,9 @@
     private val scope: v0.n_2,
     private val onHelpersChanged: z9.a_2,
     private val fragment: PeriodicProfitFragment,
-    private val amount: BigDecimal
+    private val amount: BigDecimal,
+    // Whether the description text is drawn along with the icon, the title and the amount.
+    private val showDescription: Boolean = true
 ) : A9.m_2(2), z9.p_2 {
 
     override fun f0(o: Any?, o1: Any?): Any? {
@@ -29,7 +33,8 @@
         } else {
             scope.b()
             // The four references are taken in order a, b, c, d and bound to icon, title, amount
-            // and description; changing that order moves every element.
+            // and description; changing that order moves every element. The fourth one is taken even
+            // when the description is off, so the sequence does not depend on showDescription.
             val refs = scope.e()
             val iconRef = refs.a()
             val titleRef = refs.b()
@@ -74,21 +79,28 @@
             val amountStyle = theme.AppTypography.typography().bodyStyle()
             val amountColor = h0.b_2.a(2131100309, composer)
             I_2.b(amountText, amountModifier, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, amountStyle, composer, 0, 0, 32760)
-            val description = N8.b_2.k(2131886822, composer)
-            composer.e(1157296644)
-            val descriptionChanged = composer.E(iconRef)
-            var descriptionConstraints = composer.f()
-            if (descriptionChanged || descriptionConstraints === C.f_2.a_2.a()) {
-                descriptionConstraints = SubtitleConstraintsLambda(iconRef)
-                composer.A(descriptionConstraints)
+            // The optional description sits in a group of its own, opened and closed on every pass,
+            // so showDescription may change between passes. The key is distinct from the one used
+            // for the constraint blocks.
+            composer.e(-1204873516)
+            if (showDescription) {
+                val description = N8.b_2.k(2131886822, composer)
+                composer.e(1157296644)
+                val descriptionChanged = composer.E(iconRef)
+                var descriptionConstraints = composer.f()
+                if (descriptionChanged || descriptionConstraints === C.f_2.a_2.a()) {
+                    descriptionConstraints = SubtitleConstraintsLambda(iconRef)
+                    composer.A(descriptionConstraints)
+                }
+                composer.C()
+                // Only the description gets the extra s.o_2.g wrapper, reusing the same padding value
+                // of 8 that the title uses.
+                val descriptionModifier = s.o_2.g(v0.n_2.c(modifier, descriptionRef, descriptionConstraints as z9.l), 0.0f, padding, 0.0f, 0.0f, 13)
+                val descriptionStyle = theme.AppTypography.typography().bodyStyle()
+                I_2.b(description, descriptionModifier, h0.b_2.a(2131100309, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle,
+                        composer, 0, 0, 32760)
             }
             composer.C()
-            // Only the description gets the extra s.o_2.g wrapper, reusing the same padding value
-            // of 8 that the title uses.
-            val descriptionModifier = s.o_2.g(v0.n_2.c(modifier, descriptionRef, descriptionConstraints as z9.l), 0.0f, padding, 0.0f, 0.0f, 13)
-            val descriptionStyle = theme.AppTypography.typography().bodyStyle()
-            I_2.b(description, descriptionModifier, h0.b_2.a(2131100309, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle,
-                    composer, 0, 0, 32760)
         }
         return o9.p_2.a
     }
